The paging test for deal reviews checks less than it claims. Its check of "the first row" reads the first child of the list after the list has been scrolled to row 19, so it looks at whichever row happens to be on screen rather than the first review. The two reviews that arrive with the second page are never checked for content. The final check reads the count once, right after the last row appears, so a late duplicate page request would go unnoticed. The test should check the intended rows and catch an extra page that arrives late.

The test opens a product deal, taps the rating header to open the reviews, and then pages through them. It waits for exactly 20 rows, selects row 19 so the next page loads, waits for exactly 22, and then checks that "the first row" shows a name and a non-zero rating. It does that through list.getChildAt(0). Finally it selects row 21, waits until getLastVisiblePosition() is 21, and asserts once that the adapter still holds 22 rows.

The first weakness is the row check. ListView.getChildAt takes an index among the views currently laid out, not an adapter position. By the time that line runs, the list has been moved with setSelection(19), and the rows from the second page have been added. Child 0 is therefore the row at getFirstVisiblePosition(). If the selection puts row 19 at the top, that is row 19, not the first review. The comment above the assertion says "The first row must show a name…", which the code does not do. The assertion can pass even if the first review is rendered empty, and it never asks whether the reviews from the new page are bound to their data. Appending the second page is the point of the test, so those two rows matter most.

The second weakness is the ending. The comment says the wait for row 21 lets the count be read "after any request its display could start". Starting a request is not the same as its result being appended, though. The waits earlier in the test depend on the adapter changing between polls, so waitUntil probably lets pending work run between rounds. A third page request fired by showing row 21 would still land after the single read. Because the final read happens immediately, a second append of the last page, which would make 24 rows, would most likely slip past. The exact-count wait in waitForRows guards against this during paging, but nothing guards against it at the end.

For the row checks, I want to address rows by adapter position. A small helper takes a position, converts it to a child index by subtracting getFirstVisiblePosition(), and fails with a message naming the row if there is no view there. ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen shows up as a clear "not laid out" failure rather than a NullPointerException. The name and rating assertions then run on that view and also name the row on failure.

I could instead call the adapter's getView directly, but that inflates a detached row and would not prove the list actually shows it. Reading laid-out children keeps the test about what the user sees. Row 0 can only be reached that way before scrolling. So the first-review check moves to just after the first page arrives, after a wait that makes sure row 0 lies between the first and last visible positions. Without that wait, the adapter count could already be 20 before layout has run.

Rows 20 and 21 are checked after the list has been moved to row 21 and the existing wait has seen row 21 laid out. Selecting the last row of a short list usually leaves the rows above it on screen too. If row 20 were not laid out, the helper would report that by name rather than pass silently.

For the ending, I keep polling the count through waitUntil with a condition that counts its own rounds. It holds either when the count differs from the expected number or after a fixed number of rounds. The assertEquals that follows then decides the outcome. If a late page arrives, the wait stops early and the assertion sees 24 instead of 22. If nothing arrives, the wait ends after the set number of rounds and the assertion sees 22. I deliberately do not throw from inside holds(), because I would still have to check how waitUntil treats an exception raised by a condition. Returning true and asserting outside keeps the failure message an ordinary assertEquals. The round count goes in a named constant next to the helper. The comment about row 21 needs rewording, because it currently promises the read happens after any request, and the new wording says what the wait actually ensures.

Here is an example. Suppose the first page renders the first review correctly but the second page binds rows with empty names. Today, after setSelection(19), getChildAt(0) is perhaps row 19 from the first page, so the check passes. With the change, assertRowShowsReview(list, 20) finds an empty name and fails with "Row 20 shows no review". Now suppose the last row's display triggers one more request that appends the two reviews again. Today the single read right after row 21 appears still sees 22 and passes. With the change, the polling wait sees 24 on a later round, stops, and assertEquals(22, …) fails.

None of this loosens an existing check. Both exact-count waits stay, the header count and title assertions stay, and the final count assertion stays. The row assertions now point at specific positions and cover three rows instead of an arbitrary one. The new code needs android.view.View and assertNotNull imported. The only helpers from the support class it uses are waitUntil and Condition, which the test already uses in the same way.

@@ -11,9 +11,11 @@
 import static es.landeto.letsbonus.ui.DealsTestSupport.startedFrom;
 import static es.landeto.letsbonus.ui.DealsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,27 +65,32 @@
         final ListView list = (ListView) reviews.findViewById(R.id.fragment_city_pick_list);
         // The first page holds 20 of the 22 reviews.
         waitForRows(list, 20);
+        // Before any scrolling the list starts at the top, so the first review is on screen.
+        waitForRowOnScreen(list, 0);
+        assertRowShowsReview(list, 0);
 
         // Selecting row 19, the last one loaded, triggers the next page, which brings the
         // remaining 2 reviews.
         list.setSelection(19);
         waitForRows(list, 22);
         assertEquals(22, list.getAdapter().getCount());
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.item_list_view_row_name);
-        RatingBar rating = (RatingBar) list.getChildAt(0).findViewById(R.id.item_list_view_row_rating);
-        // The first row must show a name and a non-zero rating taken from the review data.
-        assertTrue(name.getText().length() > 0 && rating.getRating() > 0);
 
         // The last page is in: showing its last row asks for nothing more.
         list.setSelection(21);
-        // Waits until row 21 is really laid out, so the count below is read after any request its
-        // display could start.
+        // Waits until row 21 is really laid out, so any request its display could start has been
+        // made before the count is watched.
         waitUntil(new DealsTestSupport.Condition() {
             @Override
             public boolean holds() {
                 return list.getLastVisiblePosition() == 21;
             }
         });
+        // Both reviews of the second page must show their own data once laid out.
+        assertRowShowsReview(list, 20);
+        assertRowShowsReview(list, 21);
+        // A request started by showing row 21 would land later, so the count is watched over
+        // several rounds instead of read once.
+        waitForRowsToStay(list, 22);
         assertEquals(22, list.getAdapter().getCount());
     }
 
@@ -99,4 +106,47 @@
             }
         });
     }
+
+    /** Waits until the row at the given adapter position has a laid out view. */
+    private static void waitForRowOnScreen(final ListView list, final int position) {
+        waitUntil(new DealsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() > 0
+                        && list.getFirstVisiblePosition() <= position
+                        && position <= list.getLastVisiblePosition();
+            }
+        });
+    }
+
+    /**
+     * Checks the row at an adapter position, not at a child index: once the list has scrolled,
+     * child 0 is the first visible row and not the first review.
+     */
+    private static void assertRowShowsReview(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        TextView name = (TextView) row.findViewById(R.id.item_list_view_row_name);
+        RatingBar rating = (RatingBar) row.findViewById(R.id.item_list_view_row_rating);
+        // Each row must show a name and a non-zero rating taken from the review data.
+        assertTrue("Row " + position + " shows no review", name.getText().length() > 0 && rating.getRating() > 0);
+    }
+
+    /** Rounds the count must hold still before no late page is taken to be coming. */
+    private static final int STABLE_POLLS = 10;
+
+    /**
+     * Keeps polling while the count stays at the given number of rows and stops early as soon as
+     * it changes, so the assertion that follows sees a late page instead of missing it.
+     */
+    private static void waitForRowsToStay(final ListView list, final int rows) {
+        waitUntil(new DealsTestSupport.Condition() {
+            private int polls;
+
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() != rows || ++polls >= STABLE_POLLS;
+            }
+        });
+    }
 }
